A successful genre load outcome keeps hold of the very list the loader hands in. The outcome is posted now and read later, so if the loader clears, refills or extends that list in between, the screen gets genres that were never the result of that load, and the outcome's equality and hash shift with it. A successful outcome should keep the genres, in order, as they were when it was created, whatever happens to the loader's list afterwards. Reading `result` must work as today, a null list must still be accepted, and errors should behave as before.

The successful outcome is meant to be a value: it is built once from a finished load, and the header says its one field decides equality, hash and text. The constructor, however, does nothing more than assign the incoming reference to `result`. The field is final, but that only fixes which list it points at. What the list contains still belongs to whoever passed it in, so the outcome is only as stable as the loader's later behaviour.

That matters here because of how the outcome travels. The view model hands it to `postValue` on a `MutableLiveData`, and posting does not deliver on the spot; the value is set later on the main thread. LiveData also holds on to its last value and gives it to an observer that becomes active afterwards, for instance after a screen is recreated. So there is a real window between building the outcome and reading it, and it can be read more than once. A loader that reuses a working list, or returns a view over a cache, can change a result that has already been sent.

Take a loader list holding two genres, A and B. It builds the outcome, posts it, then calls `clear()` on its list ready for the next load. At present `result` is that same list, so the reader finds it empty and a good load looks like one that found nothing. With a copy taken in the constructor, `result` still holds A and B in that order, and the later `clear()` touches only the loader's own list.

The hash shows the same fault from another side. If the outcome is built from an empty list, hashing delegates to the list and gives 1, the defined hash of an empty list. If the loader then adds A, the same outcome hashes to 31 plus the hash of A, although nobody touched the outcome itself. With its own copy it stays at 1. Equality moves in the same way today, since the header ties it to the same field.

I want the copy made inside the constructor and not at the place that posts. The constructor is the one point every successful outcome passes through, so no present or future caller has to remember the rule. It also runs on the loader's side, before `postValue` is reached, which is exactly the moment whose contents we want to keep. Copying on the reading side would be too late, because the list may already have changed by then.

The next question is what sort of list to keep. An unmodifiable wrapper around the incoming list would not help at all, since it still shows every change made underneath. An unmodifiable wrapper around a copy would be stricter, and tempting, but `result` is a public field typed as a plain `List`, and the genre listener takes it straight from there. If some reader sorts or filters it in place, that works today whenever the loader supplies an ordinary mutable list, and it would begin to throw. I would rather keep this fix to the loader's side, use an `ArrayList`, and say on the field that readers share the list and should copy it before altering it. That leaves one gap on purpose: a reader that edits `result` still affects the next reader.

Null needs a decision, because `new ArrayList<>(null)` throws. The present constructor takes a null list without complaint, and only hashing insists on a non-null one. Rejecting null in the constructor would move a failure to a new place and change what callers may pass, which is a separate matter. The helper therefore returns null for null. Null elements are no trouble either: `ArrayList` accepts them, so a list of A and null is copied as it stands, whereas the immutable factory methods would refuse it.

The copy is shallow. It protects which genres are in the outcome and their order, not the state inside each `SolroLinGenreModel`. Copying the models would mean knowing how to duplicate them, and a reader comparing models by identity would suddenly get different objects. The cost is one new list of references per successful load, which should be negligible for a list of genres. The one visible difference is that `result` is no longer the same instance as the argument; code comparing the two with `==` would notice, though that seems unlikely and is worth a quick search.

The error outcome stays as it is. A throwable is normally equal only to itself, so replacing it with a copy would break equality and probably lose type and stack information. I do want a short comment on that field, because once one half copies its input and the other does not, the next person will wonder whether that was an oversight. The header and the hash comment also need to mention the copy, so the stability they now offer is stated where people look.

Tests should build an outcome from a mutable list of two genres, clear and then refill the source, and check that `result` still has the first two in order and the very same model instances. A second should record the hash, add to the source, and expect the same hash. Two outcomes built from separate but equal lists should be equal, a null list should still construct with `result` null, and the error outcome should return the exact throwable it was given.

@@ -1,10 +1,16 @@
 /*
  * Outcome of a genre load, posted on SolroLinViewModel.assetsEvents by its ResultContinuation:
- * AssetsSuccess with a list of SolroLinGenreModel, or AssetsError with a Throwable. Each subclass
- * wraps one field, and that field alone decides equals, hashCode and toString.
+ * AssetsSuccess with its own copy of the loaded SolroLinGenreModel list, or AssetsError with a
+ * Throwable. Each subclass wraps one field, and that field alone decides equals, hashCode and
+ * toString.
+ *
+ * An outcome is posted first and read later, possibly more than once, so the genre list is copied
+ * when the outcome is built. Whatever the loader does with its own list afterwards does not reach
+ * an outcome that already exists.
  */
 package movies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.solrolin.genre.SolroLinGenreModel;
@@ -16,11 +22,18 @@
 public abstract class AssetsResult {
 
     public static final class AssetsSuccess extends AssetsResult {
+        /**
+         * The genres as they stood when this outcome was built, in the loader's order. Everyone who
+         * reads this outcome shares this list, so copy it before sorting or filtering.
+         */
         public final List<SolroLinGenreModel> result;
 
+        /**
+         * Copies the list, but not the models in it. A null list is kept as null.
+         */
         public AssetsSuccess(List<SolroLinGenreModel> result) {
             super(null);
-            this.result = result;
+            this.result = copyOfGenres(result);
         }
 
         @Override
@@ -35,7 +48,8 @@
         }
 
         /**
-         * Calls result.hashCode() directly, so hashing needs a non-null list.
+         * Calls result.hashCode() directly, so hashing needs a non-null list. That list is this
+         * outcome's own copy, so the loader adding or removing genres later does not move the hash.
          */
         @Override
         public int hashCode() {
@@ -53,6 +67,10 @@
     }
 
     public static final class AssetsError extends AssetsResult {
+        /**
+         * The failure that was passed in, kept by reference and not copied like the genre list: a
+         * Throwable is normally equal only to itself, so a copy would break equals.
+         */
         public final Throwable throwable;
 
         public AssetsError(Throwable throwable) {
@@ -93,4 +111,16 @@
     public AssetsResult(f marker) {
         this();
     }
+
+    /**
+     * Copies the genres into a new list that the loader has no reference to. The copy is a plain
+     * ArrayList, so null elements are accepted and readers are not handed a list that throws on
+     * changes.
+     */
+    private static List<SolroLinGenreModel> copyOfGenres(List<SolroLinGenreModel> genres) {
+        if (genres == null) {
+            return null;
+        }
+        return new ArrayList<>(genres);
+    }
 }
